Pulling to refresh the list of accounts an expert follows empties the screen before the new first page has arrived. If that request fails, everything the user had loaded is gone and the place in the paging is lost with it. Please keep the current rows on screen during a refresh and swap them for the new first page only once it arrives. When a refresh fails and there are rows to keep, leave them, let scrolling continue from the same page, and show the failure as a short message. Load-more should do nothing while a refresh is running.

The weakness sits in onRefresh. It sets pn to 1, calls mAdapter.clear() straight away, resets the list and only then calls onLoadData. The rows are therefore thrown away on the strength of a request that has not been answered. The comment there gives the motive: without clearing, the fresh first page would be appended to the old rows. That motive is sound, but the moment is wrong. The rows need to go just before the new ones are added, not when the request is sent.

The cost shows on failure. showLoadFailMsg hides the progress dialog, ends the load-more state, lowers pn if it is above 1 and calls showConnectionFail. After a refresh pn is already 1, so nothing is rolled back, and the adapter is already empty. The position the user had reached is not remembered anywhere, so even if the rows survived, the paging could not carry on from them.

Take a user with three pages loaded, up to thirty rows at ten per page, and pn at 3. They refresh and the request fails. Under the present lines the adapter is empty and pn is 1, and if load-more fires next it asks for page 2, so page 1 is skipped. Under the new lines the rows remain, pn goes back to 3, the failure text appears in a toast, and the next load-more asks for page 4, which is the page that really follows what is on screen.

When the same refresh succeeds, the user ends up where they do today: the old rows are gone, the new first page is the whole list and pn is 1. The difference is that the old rows stay readable until the answer comes. If the answer is an empty page, the old rows are still dropped, because an empty first page is a real answer and not a failure. The handling of empty pages that follows in the callbacks then runs as before.

To do this I need two pieces of state: whether a refresh is waiting for its reply, and the value pn had before it. I considered testing pn == 1 on arrival instead of keeping a flag. It looks cheaper, but pn is also lowered by showLoadFailMsg, which is not told which request failed. A load-more for page 2 could find pn back at 1 when its rows arrive, and the test would then wipe page 1 by mistake. A flag set only in onRefresh says exactly what is meant.

Another route is to copy the rows aside, clear as now, and put them back on failure. I reject it because the screen would still go blank for the length of the request, and the copy would have to follow any change to a row made in between. Leaving the rows in the adapter avoids both problems.

Both addMasterFollowData and addMasterFollowDataMore append to the adapter, and the choice between them is made by the presenter, probably from the page number. I do not want the refresh to depend on that choice, so both callbacks first settle the refresh through one small helper. It does nothing when no refresh is waiting, which leaves ordinary paging and the very first load alone. Otherwise it lowers the flag, clears the adapter and scrolls to the top. The scroll matters because notifyCollentDataSetChanged also goes through onRefresh, possibly from a scrolled position, and clearing early used to bring the list back to its start as a side effect.

On the failure side I treat a refresh with rows differently from one without. showConnectionFail probably puts a failure view over the content, which would hide the very rows being kept, so in that case I show the same text in a toast and return. If the adapter is empty there is nothing to protect, so the present path stays: pn is left at 1 and showConnectionFail gets the message. Failures of an ordinary load-more also keep their present handling, including the step back in pn.

Keeping the rows opens one door that clearing used to close: the user can scroll to the bottom while the refresh is in flight. onLoadMore would then move pn to 2, its reply could be taken for the refreshed first page, and two replies would be mixed. So onLoadMore finishes the list's loading state and returns while a refresh is waiting. Once the reply or the failure has come in, the next scroll to the end loads as usual.

The saved page needs care if onRefresh runs twice before a reply. By the second call pn is already 1, and saving it again would lose the real position, so I save it only when no refresh is waiting. Replies are not matched to requests here. If the first of two overlapping refreshes failed and the second succeeded, the second page 1 would be appended to the kept rows. The progress dialog probably prevents a second pull, but that still has to be checked, as does whether a failed follow tap also ends in showLoadFailMsg.

The reset call stays in onRefresh, since load-more has to work again after noMoreLoading stopped it. After a failed refresh at the end of the list this costs one further request for the page past the end, whose empty answer stops load-more again. The header comment also has to say that rows outlive the request, because its summary of pull-to-refresh no longer tells the whole story.

A test should drive the callbacks with pn at 3 and rows present. After a refresh and before any reply, the row count must be unchanged and a load-more must send no request. After a failure the rows must be the same and the next load-more must ask for page 4. After a success only the new rows may remain, whichever of the two callbacks delivers them. A failed refresh on an empty list must still reach showConnectionFail and leave pn at 1.

@@ -4,8 +4,10 @@
  * id from the intent, sets up the list, adapter and presenter, then asks the presenter for page pn
  * in pages of ten. The presenter answers through the view callbacks: addMasterFollowData and
  * addMasterFollowDataMore append rows and adjust pn, showLoadFailMsg rolls pn back, and
- * addDataMuster flips the follow flag of one row. Pull-to-refresh restarts at page 1, and
- * load-more advances pn before each request.
+ * addDataMuster flips the follow flag of one row. Pull-to-refresh asks for page 1 again while the
+ * current rows stay on screen: the reply replaces them, and a failure leaves them in place and puts
+ * pn back to what it was. Load-more advances pn before each request and is skipped while a refresh
+ * is waiting for its reply.
  */
 package com.evrator.baidaitravel.ui.mine.acitvity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +57,16 @@
      * page comes back empty or fails to load.
      */
     private int pn = 1;
+    /**
+     * True from the start of a refresh until its reply or failure arrives. The rows on screen are
+     * the old ones during that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * Value of pn when the waiting refresh began. It is put back if the refresh fails, so that
+     * load-more carries on after the rows that were kept.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Last response handed to addMasterFollowDataMore.
      */
@@ -114,12 +127,36 @@
     public void showLoadFailMsg(String str) {
       hideProgress();
       xrv_list.loadMoreComplete();
+      boolean refreshFailed = refreshing;
+      refreshing = false;
+      // A failed refresh keeps the old rows and the page they reach. The message is shown as a
+      // toast so that it does not take the place of the list. With no rows to keep, the failure is
+      // handled like that of a first load.
+      if (refreshFailed && mAdapter.getList().size() > 0) {
+        pn = pageBeforeRefresh;
+        Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+        return;
+      }
       // Rolls back the page that just failed so the next load-more asks for it again: pn 3 drops
       // to 2, and the next onLoadMore requests 3 again. Page 1 is never lowered.
       if (pn > 1) {
         pn--;
       }
       showConnectionFail(str);
+    }
+
+    /**
+     * Drops the old rows once the reply to a refresh is in hand, so that the new first page
+     * replaces them instead of being appended. Does nothing when no refresh is waiting.
+     */
+    private void finishRefresh() {
+      if (!refreshing) {
+        return;
+      }
+      refreshing = false;
+      mAdapter.clear();
+      // The refresh may have been started from further down the list.
+      xrv_list.scrollToPosition(0);
     }
 
     @Override
@@ -147,6 +184,7 @@
 
   @Override
   public void addMasterFollowData(MyFollowsParentBean followsParentBean) {
+    finishRefresh();
     hideEmptyView();
     // An absent or empty page adds nothing; otherwise its rows are appended after those already
     // shown and the load-more spinner stops.
@@ -167,6 +205,7 @@
 
   @Override
   public void addMasterFollowDataMore(MyFollowsParentBean followsParentBean) {
+    finishRefresh();
     hideEmptyView();
     bean = followsParentBean;
     if (bean == null ||bean.getData() == null ||bean.getData().getList()==null|| bean.getData().getList().isEmpty()) {
@@ -214,16 +253,27 @@
   @Override
     public void onRefresh() {
 
-        // Starts over from page 1. Old rows are dropped before the reload so the first page is not
-        // appended to them, and reset lets load-more run again after noMoreLoading stopped it.
+        // Starts over from page 1. Old rows stay until the reply arrives, when finishRefresh drops
+        // them so the first page is not appended to them. reset lets load-more run again after
+        // noMoreLoading stopped it.
+        if (!refreshing) {
+            // A second refresh before the reply finds pn at 1 already, so only the first saves it.
+            pageBeforeRefresh = pn;
+        }
+        refreshing = true;
         pn = 1;
-        mAdapter.clear();
         xrv_list.reset();
         onLoadData();
     }
 
     @Override
     public void onLoadMore() {
+        // The rows on screen are about to be replaced during a refresh, so the page after them is
+        // not asked for.
+        if (refreshing) {
+            xrv_list.loadMoreComplete();
+            return;
+        }
         // The page is advanced before the request; the empty and failure callbacks step it back.
         pn = pn + 1;
         onLoadData();
